Once a lead has been given an area or an edition through these form actions, there is no way to take it back. Choosing the entry the lead already has just records the same value again, so someone who picked by mistake can only swap it for another value. Let whoever sets up an area or edition action ask for a repeated choice to clear that value, leaving the lead's other value alone and finishing the same way as a normal choice. It must be opt-in: actions set up as they are today keep recording every choice exactly as now.

Kinds 1 and 2 are the two actions that write a choice for a lead. Kind 1 takes the chosen area path, keeps the lead's current edition id, and hands both to putEntry under the burn id. Kind 2 mirrors it: it keeps the lead's area path and replaces the edition id. In both branches the replaced slot always receives the value that was just picked, whatever the lead held before.

That is the cause of the gap. The picked value is never compared with what the lead already has, so picking the same entry twice is a write that changes nothing. Neither branch can put null in the slot it is responsible for. Null only reaches putEntry for the other slot, when the lead has no edition in kind 1 or no area in kind 2. A user who assigned an area by mistake can move to a different one but cannot go back to having none.

Take a lead with area path "north/plaza" and edition id "ed-7", under burn id "b1". Picking "north/plaza" in kind 1 today calls putEntry with "b1", "north/plaza" and "ed-7", which repeats what the lead already says. With the option on, the same pick calls putEntry with "b1", null and "ed-7". Picking "south/gate" gives "b1", "south/gate" and "ed-7" both today and with the option on, because the paths differ.

Kind 2 behaves symmetrically. For the same lead, picking edition "ed-7" today records "b1", "north/plaza" and "ed-7"; with the option on it records "b1", "north/plaza" and null. The slot that the action does not own is computed exactly as before, so clearing an area never touches the edition, and clearing an edition never touches the area.

The information needed is already at hand. Kind 1 holds the lead, whose area has a path, and kind 2 passes that very path into the same argument position that kind 1 fills with the picked path. So the two strings are the same sort of value and can be compared directly. The edition ids line up in the same way, since kind 1 passes the lead's edition id where kind 2 passes the picked one.

I considered letting a null choice object mean "none" instead. That would suit a sheet with a separate empty row, but it would overload an Object parameter that both branches cast and dereference at once, and the caller would have to build an action for an entry that does not exist. Repeating a pick needs no extra row. I also considered a new kind number, but the class comment says any other kind selects an AdminDuckyServer, so claiming another number would silently change what that number means. A boolean beside the existing kind is safer than both.

The option has to be off unless requested. LeadOptionsSheet builds kinds 1 and 2 with the six-argument constructor, and those actions must go on recording every pick. So that constructor keeps its signature and delegates to a new one with false, while the seven-argument form takes the flag. The argument counts differ, so overload resolution is not in doubt. The sheet can switch to the longer form when its author wants the behaviour; that is a separate decision about the screen.

Because the new field is final, every constructor has to assign it. The one for kind 3 and the default kind, and the one for kind 0, both set it to false. Neither offers the flag as a parameter, since those actions do not record an area or edition for a lead and an option there would promise something that never happens. The comments say that only kinds 1 and 2 read it.

The comparison itself is the same for both kinds, so I put it in one small private method that takes the picked value and the current one and returns what should be recorded. Writing the condition twice would invite the two branches to drift apart, and they are meant to be mirrors. The method uses equals on the picked string, so a lead with no area or no edition, where the current value is null, simply does not match and the pick is recorded. That means a first pick can never be mistaken for a repeat.

One combination is new to putEntry. If a lead has an area but no edition and the area is cleared, both values are null. Each position already receives null on its own today, but the present branches always supply the picked value in one of them. The choice store probably treats the two independently, yet I still have to check that an entry with both empty is read back as "nothing chosen" and not as a missing entry that falls back to something else.

The ending of both actions stays put. The shared state is set to null after the entry is written, whether that write stored a value or cleared one, so the surrounding screen gets the same signal either way. I deliberately do not return early on a clear, because that would skip this step and leave the shared state holding its old value after the user has made a decision.

Tests should pin the three arguments given to putEntry. With the option on, a matching pick in each kind yields null in its own slot and the old value in the other; a different pick, and a pick on a lead that had nothing, both record the picked value. With the six-argument constructor, a matching pick still records that value. One case should clear the only value a lead has, to fix the both-null outcome, and each clearing case should confirm that the shared state ends up null.

@@ -5,6 +5,9 @@
  * lead through a SelectionController and then null the shared state; kind 3 launches a
  * RegisterPersonJob; any other kind selects an AdminDuckyServer. Which constructor fills which
  * field matters, so the kind passed in must match the constructor used.
+ *
+ * Kinds 1 and 2 can be built with $clearOnRepeat set. Picking the area or edition the lead already
+ * has then clears it instead of recording it again; the lead's other value is kept either way.
  */
 package app.gate;
 
@@ -30,12 +33,29 @@
     public final Object $source;
     public final Object $type;
     public final androidx.compose.runtime.MutableState $value$delegate;
+    /**
+     * Read by kinds 1 and 2 only: whether picking the value the lead already has clears it. False
+     * for every other kind.
+     */
+    public final boolean $clearOnRepeat;
 
     /**
      * Fits kinds 1 and 2, whose branches read $source as the controller, $editionId as the lead,
-     * $type as the burn id and $edition as the chosen LeadAreaChoice or LeadEdition.
+     * $type as the burn id and $edition as the chosen LeadAreaChoice or LeadEdition. The choice is
+     * always recorded, even when the lead already has it.
      */
     public DeferredFormAction(SelectionController selectionController, Lead lead, String str, Object obj, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(selectionController, lead, str, obj, mutableState, i, false);
+    }
+
+    /**
+     * Fits kinds 1 and 2 with the same field roles as the constructor above. When clearOnRepeat is
+     * true, choosing the area (kind 1) or edition (kind 2) that the lead already has records null
+     * in its place, so the same entry works as an on/off switch. A different choice is recorded as
+     * usual.
+     */
+    public DeferredFormAction(SelectionController selectionController, Lead lead, String str, Object obj, androidx.compose.runtime.MutableState mutableState, int i, boolean clearOnRepeat) {
+        this.$clearOnRepeat = clearOnRepeat;
         this.$r8$classId = i;
         this.$source = selectionController;
         this.$editionId = lead;
@@ -54,6 +74,8 @@
         this.$source = obj;
         this.$type = obj2;
         this.$edition = actionCallback;
+        // Neither kind 3 nor the default kind records a lead's area or edition.
+        this.$clearOnRepeat = false;
         this.$value$delegate = mutableState;
         this.$editionId = mutableState2;
     }
@@ -69,6 +91,20 @@
         this.$editionId = mutableState2;
         this.$type = mutableState3;
         this.$edition = mutableState4;
+        // Kind 0 only passes strings on, so there is nothing to clear.
+        this.$clearOnRepeat = false;
+    }
+
+    /**
+     * Gives the value kinds 1 and 2 record for the slot they replace: null when this action clears
+     * on a repeated pick and the lead already has exactly the picked value, otherwise the picked
+     * value. current is null when the lead has no value yet, which never counts as a repeat.
+     */
+    private String pickedOrCleared(String picked, String current) {
+        if (this.$clearOnRepeat && picked.equals(current)) {
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -100,9 +136,13 @@
                 l4.j.f(str, "path");
                 LeadEdition leadEdition = lead.edition;
                 // Keeps the lead's current edition id, or null when it has none, while the area is
-                // replaced by the chosen path.
+                // replaced by the chosen path, or cleared when that path is picked again and the
+                // action was built to clear on repeat.
                 String str3 = leadEdition != null ? leadEdition.id : null;
-                selectionController.choice.putEntry(str2, str, str3);
+                LeadArea currentArea = lead.area;
+                String currentPath = currentArea != null ? currentArea.path : null;
+                String newPath = pickedOrCleared(str, currentPath);
+                selectionController.choice.putEntry(str2, newPath, str3);
                 List list = LeadScreens.tabs;
                 // The shared state is set to null only after the selection is recorded; kind 2
                 // ends the same way.
@@ -119,9 +159,13 @@
                 l4.j.f(str4, "editionId");
                 LeadArea leadArea = lead2.area;
                 // Mirror of kind 1: keeps the lead's area path, or null without an area, and
-                // replaces only the edition.
+                // replaces only the edition, or clears it when the same edition is picked again and
+                // the action was built to clear on repeat.
                 String str6 = leadArea != null ? leadArea.path : null;
-                selectionController2.choice.putEntry(str5, str6, str4);
+                LeadEdition currentEdition = lead2.edition;
+                String currentEditionId = currentEdition != null ? currentEdition.id : null;
+                String newEditionId = pickedOrCleared(str4, currentEditionId);
+                selectionController2.choice.putEntry(str5, str6, newEditionId);
                 List list2 = LeadScreens.tabs;
                 mutableState.setValue(null);
                 return unit;
